The menu and dialog tests in MenuTest are hard to diagnose when they fail. The no-network test checks six different actions through one helper, and the back test loops over five tabs. A failure in the dialog helpers says nothing about which action or tab broke. A menu entry that starts nothing ends in a bare NullPointerException. Menu entry 7 also only shows its exit dialog; nobody checks that cancelling it keeps the user, as the back test does. Every dialog and start check should name the action, tab or entry it belongs to, and entry 7's cancel path should be covered.

The test has two helpers that stand behind most of its checks. assertExitDialog takes the latest AlertDialog and asserts that it is showing, with the title "退出程序" and the message "您是否要退出商务黄页". assertNetworkDialog takes the latest AlertDialog, asserts that it is showing with the title "网络异常", then closes it with the positive button. Neither helper takes any context, so every assertion inside them is either unlabelled or labelled only with the compared strings. That is fine with a single caller. But backOnEveryTabAsksToExitAndCancelKeepsUser calls assertExitDialog once for each of five tags, and withoutNetworkEachScreenShowsTheNetworkDialog calls assertNetworkDialog six times, once per action.

Take the network test. Suppose the feedback screen stopped checking connectivity. After the register step, assertNetworkDialog has already closed the register dialog. getLatestAlertDialog then returns that same closed dialog, and assertTrue(d.isShowing()) fails with a plain AssertionError and no message. The report only gives a line number inside the helper, which all six actions share. With a label passed in, the same failure reads "feedback: network dialog not showing", which names the screen at once. The same holds for the exit dialog. If "bus_tab" raised a dialog with the wrong title, today's failure is a bare expected/actual on the title. With the tag as the message, it reads as "bus_tab expected:<退出程序> but was:<...>".

So the small feature I want is a label option on both helpers. assertExitDialog and assertNetworkDialog each take a String naming where the check is made, and every assertion inside them carries it. A null result from getLatestAlertDialog would today end in a NullPointerException on d.isShowing(). I also want an assertNotNull up front with the label, so "no dialog at all" is reported as such. That sharpens the check without loosening anything. These helpers are private to the test, so no other file depends on their signatures.

The second gap is in the menu test. Entry 7 is described as raising "the same exit dialog as back", yet the test stops after assertExitDialog. The back test goes further. It presses the neutral button, idles, and asserts that the dialog is gone and MainActivity is not finishing. Those same steps should run after entry 7, which is where a menu-specific handler might, for example, forget to dismiss. Rather than copy those lines, I will pull the neutral-button steps into one helper, cancelExit, taking the main activity, the dialog and the label. It clicks BUTTON_NEUTRAL, calls Host.idle(), and asserts that the dialog is closed and main.isFinishing() is false, both messages carrying the label. The back loop then calls it with the tag, and entry 7 calls it with "menu entry 7".

The user-name check stays in the back loop and does not move into cancelExit. Only that test stores "test" under "userName" in the "userInfo" preferences. The menu test never sets a user, so a shared check there would assert against nothing meaningful. In the loop I keep assertEquals on the stored name and give it the tag as its message. The order inside the loop shifts slightly: the finishing check now comes before the name check rather than after. Every condition checked before is still checked, so nothing is loosened.

In the menu test, the loop over entries 2 to 6 chains getNextStartedActivity().getComponent().getClassName(). If an entry starts nothing, that chain throws a NullPointerException with no hint of which entry broke. I will hold the result in an Intent, assert it is not null with "menu entry " + (i + 2) + " started nothing", and give the class-name comparison the same label. For i = 0 the label is "menu entry 2", which is the FeedBackActivity entry. For i = 4 it is "menu entry 6", the SetupActivity entry. That needs imports for android.content.Intent and the static assertNotNull.

In the network test, each assertNetworkDialog call gets a name matching the action just taken: "login", "register", "feedback", "contact us", "menu entry 0" and "menu entry 3". The two other checks there also get messages. The contact-name assertFalse says a request was answered, and the final assertNull says menu entry 3 started an activity. Those are the two checks that probe for work that should not have happened, and today they fail with no hint.

I considered labelling through the pick helper instead, since most menu checks follow a pick call. But the dialogs are also raised from plain performClick calls and from activity setup, as with ContactUsActivity, which never goes through pick. Labels passed at the assertion are the only place that covers every caller evenly. I also considered using assertEquals message overloads only for the titles. That would leave the isShowing checks bare, and those are exactly the ones that fail when an action shows no new dialog.

One edge case is the order in which dialogs pile up. getLatestAlertDialog always returns the most recent dialog, even a closed one. That is why assertNetworkDialog closes the dialog before returning, and why its comment says the next check needs a new one. The new label does not change that contract. I will keep the comment and add a note that the label names the action. For entry 7, the exit dialog is raised from MainActivity itself rather than from a tab activity. Going by the existing comment, though, it is the same dialog, so the neutral button should behave the same way.

I also have to mend the comment above entry 7. It will now say that the neutral button keeps the user there just as it does on back. The comment in the back loop about what the neutral button does stays true, because cancelExit does exactly those steps and the name check follows it.

After this, the first test pins down that entry 7's cancel closes the dialog and leaves MainActivity running. The second test pins down the same per tag with labelled failures. The third test's six dialog checks each report the action that failed. No existing assertion is weakened or dropped. The helpers now take a label, so every call site changes with them, and there are no other callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -69,12 +71,16 @@
 		// Entries 2 to 6 start the activities in opens, in that order.
 		for (int i = 0; i < opens.length; i++) {
 			pick(grid, i + 2);
-			assertEquals(opens[i].getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf((Activity) main).getNextStartedActivity();
+			assertNotNull("menu entry " + (i + 2) + " started nothing", started);
+			assertEquals("menu entry " + (i + 2), opens[i].getName(), started.getComponent().getClassName());
 		}
 
-		// Entry 7 raises the same exit dialog as back.
+		// Entry 7 raises the same exit dialog as back, and its neutral button keeps the user just
+		// as it does there.
 		pick(grid, 7);
-		assertExitDialog();
+		AlertDialog exit = assertExitDialog("menu entry 7");
+		cancelExit(main, exit, "menu entry 7");
 	}
 
 	@Test
@@ -86,14 +92,11 @@
 		for (String tag : new String[] { "home_tab", "info_tab", "bus_tab", "vip_tab", "vip_loginSuccess_tab" }) {
 			// Back goes to each tab's own activity, and every one must raise the exit dialog.
 			Host.tab(main, tag).onBackPressed();
-			AlertDialog d = assertExitDialog();
+			AlertDialog d = assertExitDialog(tag);
 			// The neutral button cancels: the dialog closes, the stored user name survives and
 			// MainActivity keeps running.
-			d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			Host.idle();
-			assertFalse(tag, d.isShowing());
-			assertEquals("test", user.getString("userName", null));
-			assertFalse(main.isFinishing());
+			cancelExit(main, d, tag);
+			assertEquals(tag, "test", user.getString("userName", null));
 		}
 	}
 
@@ -108,7 +111,7 @@
 		((EditText) vip.findViewById(R.id.et_name)).setText("test");
 		((EditText) vip.findViewById(R.id.et_passwd)).setText("123456");
 		vip.findViewById(R.id.btn_login).performClick();
-		assertNetworkDialog();
+		assertNetworkDialog("login");
 
 		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		set(reg, R.id.et_register_username, "nonet");
@@ -117,29 +120,30 @@
 		set(reg, R.id.et_register_Email, "a@b.cn");
 		set(reg, R.id.et_register_phoneNo, "13812345678");
 		reg.findViewById(R.id.btn_register).performClick();
-		assertNetworkDialog();
+		assertNetworkDialog("register");
 
 		Activity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		set(fb, R.id.et_feedback_content, "没有网络");
 		fb.findViewById(R.id.tv_feedBackSub).performClick();
-		assertNetworkDialog();
+		assertNetworkDialog("feedback");
 
 		Activity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-		assertNetworkDialog();
+		assertNetworkDialog("contact us");
 		// Even after idling the contact name must not appear, so no request was answered.
 		Host.idle();
-		assertFalse("城市信息服务中心".equals(((TextView) contact.findViewById(R.id.tv_name)).getText().toString()));
+		assertFalse("contact us answered a request",
+				"城市信息服务中心".equals(((TextView) contact.findViewById(R.id.tv_name)).getText().toString()));
 
 		main.findViewById(R.id.radio_button5).performClick();
 		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.menuGridChange);
 		pick(grid, 0);
-		assertNetworkDialog();
+		assertNetworkDialog("menu entry 0");
 		// Entry 3 starts ContactUsActivity with a network; here it must show the dialog and start
 		// nothing, as checked below.
 		pick(grid, 3);
-		assertNetworkDialog();
-		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertNetworkDialog("menu entry 3");
+		assertNull("menu entry 3 started an activity", shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	private static void set(Activity a, int id, String text) {
@@ -153,21 +157,35 @@
 		Host.idle();
 	}
 
-	private static AlertDialog assertExitDialog() {
+	/** The latest dialog is the showing exit dialog; where names the tab or entry in any failure message. */
+	private static AlertDialog assertExitDialog(String where) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("退出程序", shadowOf(d).getTitle().toString());
-		assertEquals("您是否要退出商务黄页", shadowOf(d).getMessage().toString());
+		assertNotNull(where + ": no exit dialog", d);
+		assertTrue(where + ": exit dialog not showing", d.isShowing());
+		assertEquals(where, "退出程序", shadowOf(d).getTitle().toString());
+		assertEquals(where, "您是否要退出商务黄页", shadowOf(d).getMessage().toString());
 		return d;
 	}
 
-	/** The latest dialog is the showing no-network dialog; it is closed so the next check needs a new one. */
-	private static void assertNetworkDialog() {
+	/** The neutral button of the exit dialog cancels: the dialog closes and MainActivity keeps running. */
+	private static void cancelExit(MainActivity main, AlertDialog d, String where) {
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle();
+		assertFalse(where + ": exit dialog still showing", d.isShowing());
+		assertFalse(where + ": MainActivity finishing", main.isFinishing());
+	}
+
+	/**
+	 * The latest dialog is the showing no-network dialog; where names the action in any failure
+	 * message. It is closed so the next check needs a new one.
+	 */
+	private static void assertNetworkDialog(String where) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("网络异常", shadowOf(d).getTitle().toString());
+		assertNotNull(where + ": no network dialog", d);
+		assertTrue(where + ": network dialog not showing", d.isShowing());
+		assertEquals(where, "网络异常", shadowOf(d).getTitle().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertFalse(d.isShowing());
+		assertFalse(where + ": network dialog still showing", d.isShowing());
 	}
 }
